The console runner prints each file's error list with two near-identical blocks. The only difference is that the second block also prints the error count. Any future change to how errors are shown has to be made twice, and the two copies can drift apart. The printed output must stay exactly as it is today, including the count that appears only for the second file.

Today `main` pulls two vectors from the `FmyMergeMessagesBean`: `firstFileErrors` and `secondFileErrors`. It handles each one in its own `if` block. Each block checks for null and prints the header line "Το αρχείο <name> έχει τα παρακάτω λάθη". It then loops over the vector with `elementAt(i)` and prints each element. The blocks differ only in the file name (`args[0]` or `args[1]`) and in one extra `System.out.println(secondFileErrors.size())`, which only the second block has. The string concatenations are spaced slightly differently, but they produce the same text. So the problem is plain duplication. Eight- and ten-line blocks that differ in one argument and one optional line can easily diverge when one copy is edited and the other is not.

I want one private static helper that takes the file name, the vector and a boolean saying whether to print the count. The helper returns at once when the vector is null. That keeps the current rule that a null vector prints nothing, while a non-null but empty vector still prints the header. The two call sites in `main` then take two lines, in the same order as before. The existing comment about the count moves to the second call, where it is still true. I thought about always printing the count, or never printing it. Either would change what a user sees on the console for the first file or the second, so I keep the flag and the output stays the same.

The helper keeps the file's own style: tabs, braces on their own lines, an index loop with `elementAt`, and raw `Vector` with no generics, since the bean's getters hand back raw vectors. The new helper gets a short Greek Javadoc like the one on `main`. Nothing outside this class calls the helper, so making it private is safe. `main` keeps its signature, and tests still call `MergeFMYConsole.main(args)` in the same way. The success/failure line above and the message-list loop below stay as they are.

Take an example where `firstFileErrors` holds "a" and "b", and `secondFileErrors` is null. Today this prints the header for `args[0]`, then "a", then "b", and nothing for the second file. After the refactor the helper prints the same three lines, and the second call returns at once. Now take an example where the first vector is null and the second holds "c". Today this prints the header for `args[1]`, then "1", then "c". After the refactor the call with the count flag set prints exactly those three lines.

A test should capture `System.out` for a bean with errors in both files. It should check that the count line appears only after the second header. It should also check that an empty, non-null vector still produces its header line with no entries, and with "0" for the second file.

@@ -49,25 +49,9 @@
 		System.out.println("Η συγχώνευση των αρχείων δεν έγινε διότι υπάρχουν λάθη στα αρχεία:");
 	}
 
-	if(firstFileErrors != null)
-	{
-			System.out.println("Το αρχείο " +args[0]+" έχει τα παρακάτω λάθη");
-		for(int i= 0;i<firstFileErrors.size();i++)
-		{
-			System.out.println(firstFileErrors.elementAt(i));
-		}
-	}	
-	
-	if(secondFileErrors !=null)
-	{
-			System.out.println("Το αρχείο "+args[1]+" έχει τα παρακάτω λάθη");
-			// The number of errors in the second file is printed before they are listed.
-			System.out.println(secondFileErrors.size());
-		for(int i=0;i<secondFileErrors.size();i++)
-		{
-			System.out.println(secondFileErrors.elementAt(i));
-		}
-	}
+	printFileErrors(args[0], firstFileErrors, false);
+	// The number of errors in the second file is printed before they are listed.
+	printFileErrors(args[1], secondFileErrors, true);
 	
 	System.out.println("--------------------------------");
 	// The messages list is printed in every case, after the separator, whether or not the merge
@@ -82,4 +66,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Εκτυπώνει τα λάθη ενός αρχείου, εφόσον υπάρχουν.
+	 *
+	 * @param fileName το όνομα του αρχείου
+	 * @param errors τα λάθη του αρχείου (null αν δεν υπάρχουν)
+	 * @param printCount αν θα εκτυπωθεί πρώτα το πλήθος των λαθών
+	 */
+	private static void printFileErrors(String fileName, Vector errors, boolean printCount)
+	{
+		if(errors == null)
+		{
+			return;
+		}
+		System.out.println("Το αρχείο "+fileName+" έχει τα παρακάτω λάθη");
+		if(printCount)
+		{
+			System.out.println(errors.size());
+		}
+		for(int i=0;i<errors.size();i++)
+		{
+			System.out.println(errors.elementAt(i));
+		}
+	}
 }
